The technology-efficiency list can only show the current quarter up to today. Every request uses that period, and the host screen has no way to ask for another one. As a result, last quarter's figures, or any other date range, cannot be viewed for a charge user.

The host should be able to choose the statistics start and end dates for a fragment. This should work both before the fragment's view exists and while it is on screen; in the second case the list should reload for the new period. Clearing the choice should bring back today's behaviour of the current quarter to today.

Right now the period is fixed inside initView. The method asks DateUtil for the current quarter and gets its two dates from getCurrQuarter. It turns the first one into a dash-separated date by replacing 年 and 月 with dashes and dropping 日, and it sets endTime to today in NEW_DEFAULT_FORMAT. getTechnologyEfficiency then sends startTime and endTime as statStart and statEnd. Nothing else ever writes those two fields, so the server is always asked for the same window. The only inputs the host has are the constructor (serial and charge user) and setTabPos.

The need comes from the request itself. It already takes a free start and end, so the server supports any range. The fragment just never offers one. The activity builds each fragment with a type and a chargeUserId and then calls setTabPos. A third setter beside setTabPos is the natural way for the host to pass a period, and it does not disturb that construction path.

I want a public setStatPeriod taking a start and an end string. The fragment keeps the choice in two new fields, customStartTime and customEndTime. I keep these apart from startTime and endTime because initView recomputes those on every view creation. If the custom values lived directly in startTime and endTime, the next view recreation would overwrite them with the quarter again. With separate fields, each recreation can decide afresh: use the custom pair if both are set, otherwise use the quarter.

That decision belongs in one place. I move the existing quarter block out of initView into a private applyStatPeriod. When both custom values are non-null, it copies them into startTime and endTime and logs them as the quarter branch does. When they are not set, it runs the unchanged quarter computation. initView then calls applyStatPeriod where the block used to be. Its position stays the same: before the adapter and list setup, and before the handler message from onCreateView is handled. So the comment in onCreateView about startTime, endTime and status being set before the request reads them stays true. The comment on the quarter branch also stays true within that branch. If dates is null or not two entries, the fields keep their previous values.

For the setter, I treat an empty or null start or end as "go back to the quarter". I clear both custom fields in that case rather than keeping half a range. A request with only one custom bound would pair a chosen start with the default end, and that pairing is never what the caller meant. TextUtils.isEmpty covers both null and "". It needs an android.text.TextUtils import, which sits with the other android imports.

When the setter is called after the view exists, it should reload at once. The fragment already has a path for that: xl_te_list.refresh() fires the loading listener's onRefresh, which calls getTechnologyEfficiency, as refreshData relies on. So the setter calls applyStatPeriod and then xl_te_list.refresh(). I gate this on xl_te_list being non-null. Before onCreateView runs, ButterKnife has not bound it, and the call must only store the values. Then initView picks them up, and the first load posted through the handler uses the chosen period. After the view is destroyed, the binding probably stays non-null unless BaseFragment unbinds it. In that case a refresh simply issues a request, just as a pull-to-refresh would. I leave that as it is.

An example shows the difference. Suppose the host calls setStatPeriod("2024-01-01", "2024-03-31") before the view exists. Today, with no such method, the request would send statStart derived from the current quarter's first date and statEnd as today's date, whatever the host wanted. Under the new code, initView copies the two strings, and the first request sends statStart=2024-01-01 and statEnd=2024-03-31 with the same chargeUserId and type. A later call to setStatPeriod(null, null) on a visible fragment clears the custom fields. It recomputes the quarter start and today into startTime and endTime and refreshes, so the request goes back to the current behaviour.

Several things deliberately stay the same. The status mapping from mTabPos, the IS_LOADED and isFirst logic, and the success and error handling are unchanged. A reload for a new period keeps the old list visible until a 200 response with data arrives. On that response the list is cleared and refilled, exactly as a pull-to-refresh does today. I do not validate or reorder the dates. The format of DateUtil's output is not something this code can rely on for string comparison, so a reversed range is passed through for the server to judge. Callers that never call the setter see identical requests.

A test should cover three cases. Setting a period before the view is created must make the first request carry those exact statStart and statEnd values. Setting it on a created view must trigger one request with the new values. Passing an empty or null value for either bound must fall back to the quarter start and today's date for both parameters.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -74,6 +75,12 @@
     private String status;
     private String startTime;  // 统计起始时间
     private String endTime;    // 统计结束时间
+    /**
+     * Period chosen by the host through setStatPeriod; while both are null the fragment uses the
+     * start of the current quarter up to today.
+     */
+    private String customStartTime;
+    private String customEndTime;
     private LinearLayoutManager mTechnologyEfficiencyManager;
     private TechnologyEfficiencyAdapter technologyEfficiencyAdapter;
     /**
@@ -129,6 +136,25 @@
 
     public void setTabPos(int tabPos) {
         this.mTabPos = tabPos;
+    }
+
+    /**
+     * Lets the host choose the statistics period, as dates in the form the server expects for
+     * statStart and statEnd. An empty or null value for either bound goes back to the current
+     * quarter. If the view already exists, the list is refreshed for the new period.
+     */
+    public void setStatPeriod(String statStart, String statEnd) {
+        if (TextUtils.isEmpty(statStart) || TextUtils.isEmpty(statEnd)) {
+            customStartTime = null;
+            customEndTime = null;
+        } else {
+            customStartTime = statStart;
+            customEndTime = statEnd;
+        }
+        if (null != xl_te_list) {
+            applyStatPeriod();
+            xl_te_list.refresh();
+        }
     }
 
     /**
@@ -160,6 +186,72 @@
         } else if (1 == mTabPos) {
             status = "1";
         }
+        applyStatPeriod();
+
+        // 设置adapter
+        technologyEfficiencyAdapter = new TechnologyEfficiencyAdapter(getActivity());
+        xl_te_list.setAdapter(technologyEfficiencyAdapter);
+        technologyEfficiencyAdapter.setOnItemClickListener(new TechnologyEfficiencyAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, TechnologyEfficiency technologyEfficiency) {
+                if (technologyEfficiency != null) {
+                    LocalAffairsSuperviseListDetailActivity.
+                            startActivity(getActivity(), technologyEfficiency.id, "");
+                }
+            }
+        });
+
+        // 布局
+        mTechnologyEfficiencyManager = new LinearLayoutManager(getActivity());
+        mTechnologyEfficiencyManager.setOrientation(LinearLayoutManager.VERTICAL);
+        Drawable dividerDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.divider5_sample);
+        xl_te_list.addItemDecoration(xl_te_list.new DividerItemDecoration(dividerDrawable));
+        xl_te_list.setLayoutManager(mTechnologyEfficiencyManager);
+        OtherUtils.setXRecyclerViewAttr(xl_te_list); // 设置属性
+        // Only pull-to-refresh is used and onLoadMore does nothing, because the whole list arrives
+        // in one response.
+        xl_te_list.setLoadingMoreEnabled(false);
+        xl_te_list.setLoadingListener(new XRecyclerView.LoadingListener() {
+
+            @Override
+            public void onRefresh() {
+                getTechnologyEfficiency();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+        loadingLayout.setEmptyClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                xl_te_list.refresh();
+            }
+        });
+        // Starts in the empty state unless a list is already loaded, and a successful response
+        // replaces it. Tapping the empty view triggers a refresh.
+        if (technologyEfficiencyList.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
+            xl_te_list.setNoMore(true);
+            technologyEfficiencyAdapter.setItems(technologyEfficiencyList);
+            loadingLayout.showContent();
+        }
+    }
+
+    /**
+     * Sets startTime and endTime for the next request: the period from setStatPeriod when one is
+     * chosen, otherwise the start of the current quarter to today.
+     */
+    private void applyStatPeriod() {
+        if (null != customStartTime && null != customEndTime) {
+            startTime = customStartTime;
+            endTime = customEndTime;
+            LogUtil.e("startTime:" + startTime);
+            LogUtil.e("endTime:" + endTime);
+            return;
+        }
         // 获取当前季度
         String quarter = DateUtil.getQuarter();
         String[] dates = DateUtil.getCurrQuarter(Utils.toInt(quarter));
@@ -171,57 +263,6 @@
             endTime = DateUtil.date2String(new Date(), DateUtil.NEW_DEFAULT_FORMAT);
             LogUtil.e("startTime:" + startTime);
             LogUtil.e("endTime:" + endTime);
-        }
-
-        // 设置adapter
-        technologyEfficiencyAdapter = new TechnologyEfficiencyAdapter(getActivity());
-        xl_te_list.setAdapter(technologyEfficiencyAdapter);
-        technologyEfficiencyAdapter.setOnItemClickListener(new TechnologyEfficiencyAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, TechnologyEfficiency technologyEfficiency) {
-                if (technologyEfficiency != null) {
-                    LocalAffairsSuperviseListDetailActivity.
-                            startActivity(getActivity(), technologyEfficiency.id, "");
-                }
-            }
-        });
-
-        // 布局
-        mTechnologyEfficiencyManager = new LinearLayoutManager(getActivity());
-        mTechnologyEfficiencyManager.setOrientation(LinearLayoutManager.VERTICAL);
-        Drawable dividerDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.divider5_sample);
-        xl_te_list.addItemDecoration(xl_te_list.new DividerItemDecoration(dividerDrawable));
-        xl_te_list.setLayoutManager(mTechnologyEfficiencyManager);
-        OtherUtils.setXRecyclerViewAttr(xl_te_list); // 设置属性
-        // Only pull-to-refresh is used and onLoadMore does nothing, because the whole list arrives
-        // in one response.
-        xl_te_list.setLoadingMoreEnabled(false);
-        xl_te_list.setLoadingListener(new XRecyclerView.LoadingListener() {
-
-            @Override
-            public void onRefresh() {
-                getTechnologyEfficiency();
-            }
-
-            @Override
-            public void onLoadMore() {
-
-            }
-        });
-        loadingLayout.setEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xl_te_list.refresh();
-            }
-        });
-        // Starts in the empty state unless a list is already loaded, and a successful response
-        // replaces it. Tapping the empty view triggers a refresh.
-        if (technologyEfficiencyList.isEmpty()) {
-            loadingLayout.showEmpty();
-        } else {
-            xl_te_list.setNoMore(true);
-            technologyEfficiencyAdapter.setItems(technologyEfficiencyList);
-            loadingLayout.showContent();
         }
     }
 
